The driver report summary page states several of its rules more than once. The order of the metric rows is written out both where taps are mapped to summary types and where click listeners are wired. The enabled look of a row is coded twice, the event-count rows repeat one pattern, and the handling of paused pages and failed loads is copied across the load callbacks. A later change can easily miss one copy. Please have each rule stated once, with labels, values, toasts, tap targets and refresh behaviour staying exactly as they are today.

The part of this page most likely to drift is the mapping between rows and summary types. onClick compares the tapped id with eight row ids in turn and passes the literals 0 to 7 to onSummaryItemClicked. onCreateView then lists the same eight ids again, in the same order, when it wires the click listeners. Nothing ties the two lists together, so a row can be added to one and forgotten in the other.

I want that order to exist as data. A private static array, SUMMARY_ITEM_IDS, holds the eight row ids, and the position of an id is its summary type. onClick walks the array and passes the matching position on, and the listener wiring takes the same array. The comment on onSummaryItemClicked currently points to the row order in onClick, which stops being where the order lives, so it has to point to the array instead.

A tap on the rapid deceleration row shows the equivalence. Today the chain fails on mileage, work time, oil consumption and parking lost oil, matches the fifth comparison and calls onSummaryItemClicked(4). With the array, that id sits at position 4, so the loop makes the same call and returns. The last row, parking_not_flame_out_during_time, gives 7 both ways.

The upgrade prompt is also a click target, but it has no summary type, so it does not belong in the array. It keeps its own branch in onClick, still checked after the rows, with the same body. An id that matches neither a row nor the prompt still falls through and does nothing, as it does now.

For wiring the prompt I could call setOnClickListener on upgradeProductLayout directly. I prefer to call ReportsCenterUtils.setViewClickListeners a second time with a one-element array. That helper takes the root view, the ids and the listener, and going through it means I assume nothing about how it attaches the listener. It probably only reads the array it is given; since the array is now shared and static, that is worth a quick check.

The second repetition is in the row setters. setSimpleItem and setSummaryItem carry the same if/else: enabled rows get View.VISIBLE for the more-indicator and setEnabled(true), disabled ones get View.INVISIBLE and setEnabled(false). The comment on setSummaryItem already describes it as setSimpleItem plus a label and a "0" fallback, so the code can simply say that: set the label, then delegate with the value after the fallback.

Inside setSimpleItem the branch itself shrinks too, because the boolean passed to setEnabled is just the parameter, and the visibility is one conditional expression. Take setSummaryItem with a null value and enabled false. Today the row gets its label, the value "0", an invisible indicator and a disabled state. Under the new lines the label is set first, setSimpleItem receives "0" and false, and the same calls follow in the same order.

The "0" fallback must stay in setSummaryItem and not move down into setSimpleItem. The comments present it as the difference between the two, and a direct call to setSimpleItem with an empty string shows that empty string today. Moving the fallback would quietly change that case.

The third repetition is in bindSummary. Rapid deceleration, rapid acceleration and speeding each build a string from label_reports_event_count_formatter and hand it to setSummaryItem with true. Only the row, the label and the count differ. A small setEventCountItem takes those three and owns the format and the flag. For a count of 3, both versions pass "3" to the same format string and enable the row.

I leave String.valueOf at the call sites, so the helper accepts a String. That way each getter keeps the conversion it has now, whatever its return type is, and I do not have to settle on a numeric type for all three. The neighbouring parking rows use a different format and formatDuration, so forcing them through the same helper would only add parameters.

The last repetition is in the load callbacks. Both dismiss the dialog, then test isResumed, and when the page is paused they finish the pending refresh and return; otherwise they do their work and finish the refresh at the end. Turning the test around lets each callback have one finishPendingRefresh call at the bottom. A paused page still gets the dialog dismissed and the refresh ended, and nothing else.

The pair that clears summaryEntity and shows emptySummary appears three times: in the error callback, for a server-reported failure and for a null response. It becomes resetSummary. The toasts stay outside it because they differ: the error callback shows one by status code, a server failure shows its message and code, and a null response shows none. I also flatten the nested conditions in onResult, so the null case, the failure case and the success case sit side by side.

Success without data is the case that is easiest to break here. Today summaryEntity becomes null and showNoDataError runs, but showSummary is not called, so the earlier rows stay on screen. It is tempting to send that through resetSummary as well, but that would replace the rows with zero values. I keep it separate. I also keep the response handling inside the callback, because showErrorToast is called there now and I do not want to depend on which class provides it.

Nothing outside the class needs to follow. Both the report menu and the report navigator open this page by its class name, which stays, and every new member is private. A test should tap each of the eight rows and the upgrade prompt and pin the resulting type or action. It should also run the load outcomes, namely error, null response, server failure, success without data and success with data, both resumed and paused, checking toasts, rows and that the refresh ends once.

@@ -51,6 +51,21 @@
 public class DriverReportsSummaryFragment extends ReportFilterFragment implements View.OnClickListener {
 
     /**
+     * View ids of the eight metric rows; the position of an id is the summary type passed to
+     * onSummaryItemClicked when that row is tapped.
+     */
+    private static final int[] SUMMARY_ITEM_IDS = {
+            ReportResources.IdRes.driver_mileage,
+            ReportResources.IdRes.single_driver_work_time,
+            ReportResources.IdRes.oil_consumption,
+            ReportResources.IdRes.parking_lost_oil_volume,
+            ReportResources.IdRes.rapid_deceleration_event_count,
+            ReportResources.IdRes.rapid_acceleration_event_count,
+            ReportResources.IdRes.speeding_event_count,
+            ReportResources.IdRes.parking_not_flame_out_during_time
+    };
+
+    /**
      * Pull-to-refresh container; refresh stays off until the first loadSummary enables it.
      */
     private com.bratavik.android.truck.manager.view.refresh.PullRefreshLayout refreshLayout;
@@ -147,7 +162,7 @@
     }
 
     /**
-     * summaryType follows the row order in onClick (0 mileage, 1 work time, 2 oil consumption, 3
+     * summaryType is a position in SUMMARY_ITEM_IDS (0 mileage, 1 work time, 2 oil consumption, 3
      * to 7 the event rows). For a single-day range only types 0 and 1 open a screen; for a longer
      * range every type opens the detail list, with a prepared value only for 0, 1 and 2.
      */
@@ -248,14 +263,12 @@
         String parkingLostOil = getString(ReportResources.StringRes.label_reports_oil_volume_formatter, String.valueOf(summaryEntity.getParkingLostOil()));
         setSummaryItem(parkingLostOilItem, ReportResources.StringRes.falme_out_oil_less, parkingLostOil, true);
 
-        String rapidDecelerationEvent = getString(ReportResources.StringRes.label_reports_event_count_formatter, String.valueOf(summaryEntity.getRapidDeceleratedEventCount()));
-        setSummaryItem(rapidDecelerationItem, ReportResources.StringRes.rapid_deceleration, rapidDecelerationEvent, true);
-
-        String rapidAccelerationEvent = getString(ReportResources.StringRes.label_reports_event_count_formatter, String.valueOf(summaryEntity.getRapidAcceleratedEventCnt()));
-        setSummaryItem(rapidAccelerationItem, ReportResources.StringRes.rapid_acceleration, rapidAccelerationEvent, true);
-
-        String speedingEvent = getString(ReportResources.StringRes.label_reports_event_count_formatter, String.valueOf(summaryEntity.getSpeedingEventCnt()));
-        setSummaryItem(speedingItem, ReportResources.StringRes.speeding, speedingEvent, true);
+        setEventCountItem(rapidDecelerationItem, ReportResources.StringRes.rapid_deceleration,
+                String.valueOf(summaryEntity.getRapidDeceleratedEventCount()));
+        setEventCountItem(rapidAccelerationItem, ReportResources.StringRes.rapid_acceleration,
+                String.valueOf(summaryEntity.getRapidAcceleratedEventCnt()));
+        setEventCountItem(speedingItem, ReportResources.StringRes.speeding,
+                String.valueOf(summaryEntity.getSpeedingEventCnt()));
 
         String parkingNotFlameOutDuring = ReportsCenterUtils.formatDuration(getActivity(), summaryEntity.getParkingNotOffDuring());
         setSummaryItem(parkingNotFlameOutItem, ReportResources.StringRes.parking_not_flame_out, parkingNotFlameOutDuring, true);
@@ -369,28 +382,28 @@
                         // On an error callback the rows are rebound from emptySummary and taps
                         // stay blocked until a later load succeeds.
                         dismissProgressDialog();
-                        if (!isResumed()) {
-                            refreshLayout.finishPendingRefresh();
-                            return;
+                        if (isResumed()) {
+                            ToastUtils.showErrorByCode(getActivity(), statusCode);
+                            resetSummary();
                         }
-                        ToastUtils.showErrorByCode(getActivity(), statusCode);
-                        summaryEntity = null;
-                        showSummary(emptySummary);
                         refreshLayout.finishPendingRefresh();
                     }
 
                     @Override
                     public void onResult(int statusCode, DriverReportsSummaryResponse response) {
-                        // A result that arrives after the fragment pauses is dropped, after the
-                        // progress dialog and the refresh spinner are cleared.
+                        // A result that arrives after the fragment pauses is dropped, but the
+                        // progress dialog and the refresh spinner are still cleared.
                         dismissProgressDialog();
-                        if (!isResumed()) {
-                            refreshLayout.finishPendingRefresh();
-                            return;
-                        }
-
-                        if (response != null) {
-                            if (response.isSuccess()) {
+                        if (isResumed()) {
+                            if (response == null) {
+                                // A null response resets the rows without a toast.
+                                resetSummary();
+                            } else if (!response.isSuccess()) {
+                                // Failure reported by the server: its message and code go to the
+                                // toast, and the rows are rebound from emptySummary.
+                                showErrorToast(response.getMessage(), response.getCode());
+                                resetSummary();
+                            } else {
                                 summaryEntity = response.getData();
                                 if (summaryEntity != null) {
                                     showSummary(summaryEntity);
@@ -400,37 +413,29 @@
                                     // do nothing until the next good load.
                                     ToastUtils.showNoDataError(getActivity());
                                 }
-                            } else {
-                                // Failure reported by the server: its message and code go to the
-                                // toast, and the rows are rebound from emptySummary.
-                                showErrorToast(response.getMessage(), response.getCode());
-                                summaryEntity = null;
-                                showSummary(emptySummary);
                             }
-                        } else {
-                            // A null response resets the rows the same way, but without a toast.
-                            summaryEntity = null;
-                            showSummary(emptySummary);
                         }
-
                         refreshLayout.finishPendingRefresh();
                     }
                 });
     }
 
     /**
+     * Drops the last summary after a failed load and rebinds the rows from emptySummary.
+     */
+    private void resetSummary() {
+        summaryEntity = null;
+        showSummary(emptySummary);
+    }
+
+    /**
      * Sets only the value and keeps the row's label; enabled rows show the more-indicator and
      * accept clicks, disabled ones keep the indicator's space but hide it.
      */
     private void setSimpleItem(ReportsSummaryItemView itemView, String value, boolean enabled) {
         itemView.setItemValue(value);
-        if (enabled) {
-            itemView.setItemMoreVisible(View.VISIBLE);
-            itemView.setEnabled(true);
-        } else {
-            itemView.setItemMoreVisible(View.INVISIBLE);
-            itemView.setEnabled(false);
-        }
+        itemView.setItemMoreVisible(enabled ? View.VISIBLE : View.INVISIBLE);
+        itemView.setEnabled(enabled);
     }
 
     /**
@@ -438,14 +443,15 @@
      */
     private void setSummaryItem(ReportsSummaryItemView itemView, int nameRes, String value, boolean enabled) {
         itemView.setItemLabel(nameRes);
-        itemView.setItemValue(TextUtils.isEmpty(value) ? "0" : value);
-        if (enabled) {
-            itemView.setItemMoreVisible(View.VISIBLE);
-            itemView.setEnabled(true);
-        } else {
-            itemView.setItemMoreVisible(View.INVISIBLE);
-            itemView.setEnabled(false);
-        }
+        setSimpleItem(itemView, TextUtils.isEmpty(value) ? "0" : value, enabled);
+    }
+
+    /**
+     * Binds an enabled row whose value is an event count in the shared event-count format.
+     */
+    private void setEventCountItem(ReportsSummaryItemView itemView, int nameRes, String eventCount) {
+        String value = getString(ReportResources.StringRes.label_reports_event_count_formatter, eventCount);
+        setSummaryItem(itemView, nameRes, value, true);
     }
 
     @Override
@@ -533,23 +539,14 @@
         }
 
         int id = view.getId();
-        if (id == ReportResources.IdRes.driver_mileage) {
-            onSummaryItemClicked(0);
-        } else if (id == ReportResources.IdRes.single_driver_work_time) {
-            onSummaryItemClicked(1);
-        } else if (id == ReportResources.IdRes.oil_consumption) {
-            onSummaryItemClicked(2);
-        } else if (id == ReportResources.IdRes.parking_lost_oil_volume) {
-            onSummaryItemClicked(3);
-        } else if (id == ReportResources.IdRes.rapid_deceleration_event_count) {
-            onSummaryItemClicked(4);
-        } else if (id == ReportResources.IdRes.rapid_acceleration_event_count) {
-            onSummaryItemClicked(5);
-        } else if (id == ReportResources.IdRes.speeding_event_count) {
-            onSummaryItemClicked(6);
-        } else if (id == ReportResources.IdRes.parking_not_flame_out_during_time) {
-            onSummaryItemClicked(7);
-        } else if (id == ReportResources.IdRes.upgrade_product_layout) {
+        for (int summaryType = 0; summaryType < SUMMARY_ITEM_IDS.length; summaryType++) {
+            if (id == SUMMARY_ITEM_IDS[summaryType]) {
+                onSummaryItemClicked(summaryType);
+                return;
+            }
+        }
+
+        if (id == ReportResources.IdRes.upgrade_product_layout) {
             // The upgrade prompt opens DemoFeature and records the click with its label as a
             // button event.
             ServiceLocator.get(DemoFeature.class).open(activity);
@@ -578,11 +575,8 @@
         speedingItem = (ReportsSummaryItemView) view.findViewById(ReportResources.IdRes.speeding_event_count);
         parkingNotFlameOutItem = (ReportsSummaryItemView) view.findViewById(ReportResources.IdRes.parking_not_flame_out_during_time);
         upgradeProductLayout = (LinearLayout) view.findViewById(ReportResources.IdRes.upgrade_product_layout);
-        ReportsCenterUtils.setViewClickListeners(view, new int[]{ReportResources.IdRes.driver_mileage,
-                ReportResources.IdRes.single_driver_work_time, ReportResources.IdRes.oil_consumption,
-                ReportResources.IdRes.parking_lost_oil_volume, ReportResources.IdRes.rapid_deceleration_event_count,
-                ReportResources.IdRes.rapid_acceleration_event_count, ReportResources.IdRes.speeding_event_count,
-                ReportResources.IdRes.parking_not_flame_out_during_time, ReportResources.IdRes.upgrade_product_layout}, this);
+        ReportsCenterUtils.setViewClickListeners(view, SUMMARY_ITEM_IDS, this);
+        ReportsCenterUtils.setViewClickListeners(view, new int[]{ReportResources.IdRes.upgrade_product_layout}, this);
 
         // Built before setupTitleBar, whose right-button listener uses it.
         reportPresenter = new ReportMenuController((ReportActivity) getActivity());
